The card choice tests accept weaker results than they should. The channel "1" test passes when the pay URL ends in "order_no=" with no number after it. Neither channel test notices if one tap opens more than one page. Nothing checks that tapping the card a second time starts a new order rather than reusing the first.

The add-card test covers two users in one method, so it destroys its screen halfway through. It also never checks that an unverified user reaches no screen until they confirm the prompt.

Each of these cases should be pinned down on its own.

Today the channel "1" test taps the only card and polls until a started activity is queued. It then checks two things: the page is CommonWvActivity, and its "url" extra contains "/api/userurl/cardcash_pay?order_no=". That substring check stops at the equals sign. A URL that ends right there passes, even though the page cannot charge anything without an order number. For example, a "url" of "…/api/userurl/cardcash_pay?order_no=" passes the present assertion, and so does "…/api/userurl/cardcash_pay?order_no=&x=1". A real number must follow the marker for the test to mean what its name says.

Both channel tests also take only the first queued intent with getNextStartedActivity and never look further. If a tap opened the pay page twice, or opened a second screen behind it, both tests would stay green. Since the screen exists to charge a card once per tap, one tap should leave exactly one started activity in the queue. A peekNextStartedActivity that returns null after the page is taken says exactly that.

The tap, poll and take sequence is written out twice already, and a repeat-tap case would need it twice more. So I give the class one helper that clicks a row by position, waits with the same peek-based poll, and returns the started intent. The explanation of why the poll peeks instead of polling moves onto that helper, since that is now the only place the poll lives. Both channel tests then read as tap, check page, check nothing else opened.

Pulling the order number out belongs in a second helper. It finds the full "/api/userurl/cardcash_pay?order_no=" marker and asserts the marker is present. It takes the text up to the next '&' or to the end of the string, asserts that text is non-empty, and returns it. A URL ending "cardcash_pay?order_no=A17&sign=x" gives "A17", and one ending "order_no=A17" also gives "A17". One ending "order_no=" or "order_no=&sign=x" fails the non-empty assertion.

I keep the existing contains check in the first test exactly as it is. The helper repeats that check in a stricter form, but removing the original would look like loosening, and the two together read clearly.

With the helper in place, a new case becomes cheap: tap the card, take the order, tap again, take the second order, and require that the two differ. The file's own comment calls this "the card to charge", so every tap is a fresh charge attempt and must carry its own order. A screen that cached the first response and reopened it would send the user to pay an order that is already in progress or used up.

Robolectric keeps the activity in place after startActivity, so the row can be tapped again on the same screen. The queue is drained by the first tapCard, so the second poll waits only for the second start. Two equal numbers, or an empty second number, fail the test.

The add-card test is the other awkward spot. It opens the screen for the main user, checks AddCreditCardActivity, and calls controller.destroy() itself. It then opens a second screen for "13800138002" and checks the certification path. The field comment on controller exists only to explain that mid-test destroy. Splitting the method into one test per user removes the need for it: each test calls open once, and tearDown destroys the single screen that open built. I reword the field comment so it stays true.

All the original assertions move over intact. The main-user test still expects AddCreditCardActivity. The unverified-user test still casts the latest dialog to CertificationDialog, clicks certification_sure, idles the looper and expects AttestationPcardActivity.

While the unverified case stands alone, it gains one assertion. Right after the add button is clicked, no activity may be queued yet. The prompt is supposed to stand between the user and verification, so a screen already launched before confirmation would defeat it. The original method already called getNextStartedActivity after confirming and got AttestationPcardActivity from a FIFO queue. So nothing was queued before that start, and peeking for null before the confirm click is consistent with what the test already relies on.

I considered a case for the second channel's order number too. That would mean parsing the value of the hidden input in the HTML form. I only know the form contains name="order_no", not the order or quoting of its other attributes, so a parser would guess at markup. I leave the HTML assertions as they are and add only the one-page check there.

The imports grow by assertFalse, assertNotEquals and assertNull from JUnit's Assert, all alongside the existing static imports. Nothing else in the program refers to these test methods by name, so renaming the add-card test is safe. The open and click helpers keep their signatures.

@@ -10,6 +10,9 @@
 
 import static com.ralretro.huiwallet.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
 public class ChooseCreditActivityTest {
 
     /**
-     * Holding the controller lets the add-card test destroy its first screen before opening a
-     * second one; tearDown then destroys whichever screen is current.
+     * Held so that tearDown can destroy the one screen that open built for the test.
      */
     private ActivityController<ChooseCreditActivity> controller;
     private ChooseCreditActivity activity;
@@ -72,26 +74,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the card row at the given position and returns the pay page it starts. */
+    private Intent tapCard(int position) {
+        RecyclerView list = activity.findViewById(R.id.choose_credit_recy);
+        list.getChildAt(position).performClick();
+        // Peeking leaves the started intent queued, so the poll does not consume it before it is
+        // taken below.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The order number in a channel "1" pay page's URL, which must be present and non-empty. */
+    private static String orderNumber(Intent page) {
+        String url = page.getStringExtra("url");
+        String marker = "/api/userurl/cardcash_pay?order_no=";
+        int start = url.indexOf(marker);
+        assertTrue(start >= 0);
+        int end = url.indexOf('&', start);
+        String order = url.substring(start + marker.length(), end < 0 ? url.length() : end);
+        assertFalse(order.isEmpty());
+        return order;
+    }
+
     @Test
     public void tappedCardIsChargedAndItsPayPageOpens() {
         open(ServerTestSupport.PHONE, "1", "500.00", 1);
         RecyclerView list = activity.findViewById(R.id.choose_credit_recy);
         assertEquals("招商银行(7893)", ((TextView) list.getChildAt(0).findViewById(R.id.item_list_bank)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Peeking leaves the started intent queued, so the poll does not consume it before it is
-        // read below.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tapCard(0);
         assertEquals(CommonWvActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("/api/userurl/cardcash_pay?order_no="));
+        // A number must follow the marker, and one tap opens exactly one pay page.
+        orderNumber(page);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void largeAmountChannelAnswersWithItsPayFormOpenedAsHtml() {
         open(ServerTestSupport.PHONE, "2", "2000.00", 1);
-        ((RecyclerView) activity.findViewById(R.id.choose_credit_recy)).getChildAt(0).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tapCard(0);
+        // One tap opens exactly one pay page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(CommonHtmlActivity.class.getName(), page.getComponent().getClassName());
         String html = page.getStringExtra("html");
         // The amount appears in the channel's table row, and the form posts the hidden order
@@ -101,15 +124,28 @@
     }
 
     @Test
-    public void addCardOpensAddingOrAsksAnUnverifiedUserToVerify() {
+    public void tappingTheCardAgainStartsASeparateOrder() {
+        open(ServerTestSupport.PHONE, "1", "500.00", 1);
+        String first = orderNumber(tapCard(0));
+        String second = orderNumber(tapCard(0));
+        // Each tap charges the card afresh, so the second pay page must not reuse the first order.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void addCardOpensAddingForTheMainUser() {
         open(ServerTestSupport.PHONE, "1", "500.00", 1);
         click(R.id.choose_credit_add);
         assertEquals(AddCreditCardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
+    }
 
+    @Test
+    public void addCardAsksAnUnverifiedUserToVerifyFirst() {
         open("13800138002", "1", "500.00", 0);
         click(R.id.choose_credit_add);
+        // Until the prompt is confirmed, no screen is opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The cast shows that the latest dialog is the certification prompt, not another kind of
         // dialog.
         CertificationDialog dialog = (CertificationDialog) ShadowDialog.getLatestDialog();
